The list binding hands out the list and its empty-state layout as separate views and leaves the rest to the screen. Whoever uses it must check the optional layout for null, watch the adapter and flip visibility after every change, and one forgotten step leaves a blank screen or a stale empty message. Let a screen give the binding its adapter and have the empty state follow the item count: empty layout instead of the list at zero items, the list otherwise. Layouts without an empty state keep their list untouched. A screen must be able to disconnect its adapter. Screens that do not opt in see no difference.

The binding today is a plain holder. It exposes contentLayout and listView as public final fields, and the comment in bind says that contentLayout is the empty-state layout, which the fragment shows only for an empty list. So the two views have a fixed relation to each other, but the binding only describes it in a comment. The work of keeping it true falls on the caller, and the field's own comment adds a second duty: contentLayout may be null and must be checked before use.

That work is easy to get half right. Setting the visibility once after loading is not enough, because an adapter can gain its first item or lose its last one at any later time. A caller has to recheck after each such change, remember the null check every time, and undo its registration when the view goes away. VehicleListFragment uses this binding as its type and creates it through inflate with attachToParent false; I have not checked how it switches the two views, but it probably does so by hand.

I want the binding to own the rule, since it already holds both views and knows that one of them is optional. A method that takes the adapter, setListAdapter, sets it on listView and registers an observer on it. The alternative is a method taking a boolean that only flips the views. It would hide the null check, but the caller would still have to know when the count crosses zero, which is the part that gets forgotten. The adapter already announces its changes, so listening to it is the more complete answer. RecyclerView.AdapterDataObserver comes with the RecyclerView class used for listView, so no new import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so I let them pass. Each override calls one private method, updateEmptyState, which reads getItemCount and compares it with 0, so the decision is always taken from the adapter's current count and never from the numbers in the notification.

Take an adapter with 0 items that later reports three inserted at position 0. Under the present lines, a caller that only sets the adapter on listView gets no help: contentLayout keeps whatever visibility the layout file gave it, before and after the insertion. With setListAdapter, contentLayout is VISIBLE and listView is GONE straight away, and after the insertion getItemCount is 3, so contentLayout becomes GONE and listView VISIBLE. Removing all three brings the empty state back. I hide the list rather than leave it in place because an empty list that fills its parent would probably leave the empty-state layout no room.

The second case is a layout without recycler_content. The lookup then gives null, and a caller that writes contentLayout.setVisibility without a check gets a NullPointerException. In updateEmptyState the null case returns first, so listView keeps its visibility even at 0 items. Hiding it there would replace an empty list with nothing at all, with no message to take its place.

Lifetime needs care. An adapter that outlives the view would keep the observer, and through it the whole binding, reachable. So setListAdapter first unregisters from the adapter it was watching, and passing null detaches without registering anywhere; in that case the visibilities stay as they last were. Passing the same adapter twice is also safe, because the observer is removed before it is added again, and a double registration would otherwise throw. A screen that keeps its adapter across view recreation should pass null when its view is destroyed.

Nothing changes for existing callers. The public fields keep their names and types, and the observer is not registered anywhere until setListAdapter is called. A screen that moves over should drop its own visibility switching, or the two will compete. It should also know that an adapter connected before its data arrives counts as empty, so the empty state appears until the first items come. Three comments need to follow: the class header, the field comment that calls contentLayout the only nullable field, since the watched adapter can now be null too, and the bind comment that names the fragment as the only one showing the layout.

A test should pin the visibilities for an adapter that starts at 0 items, gains some and loses them all, and for one that is reset through notifyDataSetChanged. It should also cover a missing contentLayout, where listView stays visible at 0 items, and a swap of adapters, after which changes to the old one no longer move either view. Passing null and then changing the old adapter should leave both views alone as well.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding an optional content layout, a RecyclerView, a title and a subtitle
  * to typed fields. inflate creates the layout and calls bind. bind fetches the content layout
  * without checking it. It then requires the list and both text views in order, throwing for the
- * first one that is absent.
+ * first one that is absent. setListAdapter connects an adapter to the list and shows the content
+ * layout, if there is one, in place of the list while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -20,13 +21,32 @@
 public final class RecyclerListBinding5 implements ViewBinding {
     private final LinearLayout root;
     /**
-     * The only field that may be null. bind stores whatever the lookup returns, so callers must
-     * check it before use.
+     * The only view that may be null. bind stores whatever the lookup returns, so callers must
+     * check it before use. setListAdapter makes that check itself.
      */
     public final LinearLayout contentLayout;
     public final RecyclerView listView;
     public final TextView titleView;
     public final TextView subtitleView;
+    // Null until setListAdapter is given an adapter, and again after it is given null.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private RecyclerListBinding5(LinearLayout root, LinearLayout contentLayout,
             RecyclerView listView, TextView titleView, TextView subtitleView) {
@@ -38,7 +58,8 @@
     }
 
     public static RecyclerListBinding5 bind(View view) {
-        // contentLayout is the empty-state layout that the fragment shows only for an empty list.
+        // contentLayout is the empty-state layout, shown only for an empty list. Either the
+        // fragment switches it or setListAdapter does.
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.obromex.roll.R.id.recycler_content);
         // id starts at the list's id, not the content layout's. A missing content layout therefore
         // never reaches the error path or its message.
@@ -78,4 +99,30 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the adapter on the list and keeps the empty state in step with its item count. Pass null
+     * when the view is destroyed, so that a longer-lived adapter does not hold on to this binding.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Without a content layout there is nothing to show instead, so the list is left alone.
+        if (contentLayout == null) {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
+        contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
